The account screen's binding gives callers the three sign-in rows (phone, Google, Facebook) and their account labels only as separate fields. Any screen that wants to block further sign-in taps while a request is running, or show which account is bound to a provider, has to touch each view itself and repeat the same three-way choice. The binding should offer a way to enable or disable all sign-in rows at once, leaving the clear-cache row alone. It should also offer a way to show or hide a provider's bound account name. Existing inflate and bind callers must keep working unchanged.

Right now the class does one thing. Its constructor receives nine views that a concrete data binding subclass has already found, and it stores them in public final fields. The static factories then inflate or bind `R.layout.activity_account`. The header comment says exactly that: the abstract class only stores the views it receives. There is no behaviour on the instance. Whoever holds an `ActivityAccountBinding`, such as the account activity that uses it as its binding type, has to work with `llPhoneLogin`, `llGoogleLogin`, `llFacebookLogin` and the matching `tvPhoneAccount`, `tvGoogleAccount` and `tvFacebookAccount` one by one.

The layout has a clear structure. Three providers each have a login row and an account label, and there is a fourth row for clearing the cache. Two jobs come up again and again for a screen like this. The first is to stop the user from tapping another provider while one sign-in is still in flight. The second is to show the account name once a provider is bound, or hide the label when nothing is bound. Today both jobs need the caller to know which fields belong together. That pairing is a property of this layout, so the binding is a natural home for it.

I am adding two instance methods to the abstract class. `setLoginRowsEnabled(boolean)` walks the three login rows in the order phone, Google, Facebook. It calls `setEnabled` on each and sets its alpha to 1f when enabled or 0.5f when disabled, so the state can be seen as well as felt. `llClearCache` is not in that array on purpose. Clearing the cache has nothing to do with sign-in, and disabling it during a login would be a surprise. `showBoundAccount(int, CharSequence)` picks the label for a provider. For a null or empty name it clears the text and sets the label to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`.

To name a provider I add three int constants, `PROVIDER_PHONE` = 0, `PROVIDER_GOOGLE` = 1 and `PROVIDER_FACEBOOK` = 2. They are tied together by a source-retained `@Provider` annotation built on `@IntDef`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so `IntDef` adds no new library, only an import along with `java.lang.annotation.Retention` and `RetentionPolicy`. With it, lint can flag a call that passes a stray int. I could have used an enum, but int constants with an IntDef are the usual Android idiom in this annotation family. A private `accountViewFor` switch maps the constant to the label. Any other value throws `IllegalArgumentException` with the offending number, so a mistake fails loudly instead of writing into the wrong view.

I also considered declaring abstract setters, or data binding variables that the layout would react to. That would force every concrete subclass, including `SettingsBinding`, which extends this class, to implement new members. It would also push the change into the layout XML. Concrete methods on the abstract base need nothing from subclasses and leave the constructor and every factory exactly as they are. The only risk is a name clash if `SettingsBinding` happens to declare a method with the same signature. That probably is not the case, but it still has to be checked.

Here are two examples. Suppose a caller runs `showBoundAccount(PROVIDER_GOOGLE, "reader@example.org")`. Today the caller would write `tvGoogleAccount.setText(...)` and fix the visibility itself. With the new method, `tvGoogleAccount` gets that text and becomes visible, and the phone and Facebook labels are not touched. Now suppose the user unbinds Google and the caller passes `""`. The label's text is cleared and the label is set to `GONE`. Null behaves the same way. A call like `showBoundAccount(5, "x")` throws `IllegalArgumentException` with the message "Unknown provider: 5".

For the rows, `setLoginRowsEnabled(false)` leaves all three login rows with `isEnabled()` false and alpha 0.5f. `llClearCache` keeps whatever state it had. A later `setLoginRowsEnabled(true)` sets enabled back to true and alpha back to 1f. It does not restore an alpha the caller may have set by other means. I think that is acceptable because these rows are meant to be shown at full opacity. A disabled clickable view consumes the touch without calling its click listener, which is the behaviour we want. This assumes the listeners are attached to the `LinearLayout` rows and not to child views, as the names suggest, but that should be confirmed in the activity.

The header comment currently claims the class "only stores the views it receives". That becomes false, so I reword it to mention the two helpers while keeping the rest of its description of the factories. The new methods get short Javadoc that says which rows are affected, and that an empty name counts as unbound.

Nothing else changes. The constructor parameters, field names, the deprecated overloads, and the default-component behaviour of `inflate` and `bind` all stay as they are. The activity keeps compiling with its current generic binding type, and `SettingsBinding` keeps compiling because it gains inherited methods and no abstract obligations. No stored format or server-facing value is involved. The provider constants exist only inside the app and do not need to match any remote identifier.

A test should inflate the layout through `inflate(LayoutInflater)` and call `setLoginRowsEnabled(false)`. It should assert that the three login rows are disabled with alpha 0.5f and that the clear-cache row is still enabled. It should then re-enable the rows and check alpha 1f. For accounts, it should assert that each provider constant reaches its own label, that null and empty both give `GONE`, that a non-empty name gives `VISIBLE` with that text, and that an out-of-range value throws.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the nine views of the activity_account layout and provides static
  * factories that either inflate that layout or attach to a view that is already inflated. This
- * abstract class only stores the views it receives; a concrete subclass from the data binding
- * library finds the views and does the binding. Every factory overload ends in inflateInternal or
+ * abstract class stores the views it receives and offers two helpers for the sign-in rows: one
+ * enables or disables all three login rows together, the other shows or hides the account bound
+ * to a provider. A concrete subclass from the data binding library finds the views and does the
+ * binding. Every factory overload ends in inflateInternal or
  * ViewDataBinding.bind with R.layout.activity_account, and uses the default DataBindingComponent
  * when the caller gives none.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +24,20 @@
 
 import com.lanvevio.novel.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ActivityAccountBinding extends ViewDataBinding {
+
+    /** Identifies one of the three sign-in providers that have a row in this layout. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PROVIDER_PHONE, PROVIDER_GOOGLE, PROVIDER_FACEBOOK})
+    public @interface Provider {
+    }
+
+    public static final int PROVIDER_PHONE = 0;
+    public static final int PROVIDER_GOOGLE = 1;
+    public static final int PROVIDER_FACEBOOK = 2;
 
     /**
      * Receives views the subclass has already located and stores them in final fields. No lookups
@@ -59,6 +75,20 @@
     public final LinearLayout llPhoneLogin;
     @NonNull
     public final TextView tvUserId;
+
+    /**
+     * Enables or disables the phone, Google and Facebook login rows together, for example while a
+     * sign-in request is still running. Disabled rows ignore taps and are drawn half transparent.
+     * The clear cache row is not affected.
+     */
+    public void setLoginRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        LinearLayout[] rows = {llPhoneLogin, llGoogleLogin, llFacebookLogin};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
 
     @Deprecated
     @NonNull
@@ -98,4 +128,33 @@
     public static ActivityAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the account name bound for the given provider, or hides that provider's account text
+     * when nothing is bound (null or empty).
+     */
+    public void showBoundAccount(@Provider int provider, @Nullable CharSequence account) {
+        TextView accountView = accountViewFor(provider);
+        if (account == null || account.length() == 0) {
+            accountView.setText(null);
+            accountView.setVisibility(View.GONE);
+        } else {
+            accountView.setText(account);
+            accountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @NonNull
+    private TextView accountViewFor(@Provider int provider) {
+        switch (provider) {
+            case PROVIDER_PHONE:
+                return tvPhoneAccount;
+            case PROVIDER_GOOGLE:
+                return tvGoogleAccount;
+            case PROVIDER_FACEBOOK:
+                return tvFacebookAccount;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
 }
